When the context item dialog is wired up wrongly, it gives no clue. A row that gets a text without an image, or an image without a text, is silently left incomplete. An activity that is not a listener is passed over without a word, and if no target fragment is set either, the first tap ends in a bare null pointer exception that does not say which choice was lost. Please make these situations recognisable in the device log, early where possible, so that a caller's mistake can be found quickly. What the dialog shows, delivers or throws must stay the same.

The dialog depends on its caller in two ways: the caller has to supply matching pairs of resource ids, and somebody has to receive the selection. Both can go wrong today without a trace. The comment in bindViews states the first rule plainly: a text whose image id is zero is ignored, and rows two to four become VISIBLE only when both ids are non-zero. A caller who mistypes one bundle key therefore gets an incomplete row, and nothing points at the missing half.

The second dependency shows in onAttach. The cast to ContextItemListener fails for any other activity, and the catch block holds only a comment saying the result goes to the target fragment. Nothing there checks that a target exists. In onClick the result is then sent with getTargetFragment().onActivityResult(...), which throws a NullPointerException if there is no target. The mistake is made when the dialog is created but surfaces only at a tap, and the stack trace carries neither the chosen key nor the activity involved.

For the rows I want a small private helper, logIncompleteRow, that takes the row's key and its two ids and is called once per row just before the binding starts. Spreading else branches through the binding conditions would work too, but it would repeat the same two messages four times and bury the visibility rule. Using the keys contextItemFirst to contextItemFourth as row names means the log speaks the same vocabulary as the selection callback. The ids go out in hexadecimal, the form in which resource ids are usually written; resolving them to names would add a lookup that can itself throw on a bad id, which a diagnostic should not do.

The helper stays silent when both ids are non-zero and when both are zero. The field comment says zero means the slot was not supplied, so an empty pair is a legitimate shorter menu and must not raise a warning. Only a half-filled pair is suspicious. Take a second row with image 0 and text 0x7f100012: at present the text is dropped and the log stays empty. With the helper the text is still dropped, but the log has a warning reading "contextItemSecond has text 0x7f100012 but no image, the text is ignored". With the ids the other way round, the warning names the image and says that the row keeps its text and visibility from the layout.

In onAttach the failed cast is not an error in itself, because the target fragment is a supported route. I know that the dialog is created from AnimalsListFragment and UsersFragment, so that route is probably in regular use, though whether both set a target still has to be checked. So I log at debug level when a target is present and warn only when neither receiver exists. Reading the activity's class name in the catch block is safe, since casting null never throws and the activity is therefore non-null there. The comment calling the exception swallowed has to change, because it is now logged.

The warning at attach time does not make a message at the tap redundant. A target could in principle be set later, and only onClick knows which key was chosen. For a tap on the third row with neither receiver, the present code throws with no mention of the selection. The new code first writes an error naming contextItemThird and the target request code, then makes the same call and throws the same exception. I considered returning quietly instead, but that would turn a loud wiring mistake into a dialog that loses choices, and it would alter behaviour when only better evidence is wanted.

All of this uses android.util.Log with one private TAG, so it needs a single import and no new dependency. The messages carry resource ids, fixed keys, a class name and a request code, nothing the user typed. They may repeat when the dialog is recreated, for instance after a rotation, which is acceptable because each one describes that particular instance.

A test that captures log output should pin down the four combinations of zero and non-zero ids, expecting a warning for exactly the two mixed ones. It should also attach the dialog to a plain activity with and without a target fragment and expect the debug and the warning level respectively. Finally, a tap without any receiver should produce the error with the right key and still raise the NullPointerException, which guards against the logging quietly changing the outcome.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  *
  */
 public class ContextItemDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ContextItemDialog";
 
     /**
      * Resource ids; zero means the slot was not supplied, which is also the value left when the
@@ -109,6 +112,12 @@
         fourthLinearLayout.setOnClickListener(this);
         new ReboundUtil(fourthLinearLayout);
 
+        // Half-supplied rows are reported here, because the binding below skips them silently.
+        logIncompleteRow("contextItemFirst", firstImage, firstText);
+        logIncompleteRow("contextItemSecond", secondImage, secondText);
+        logIncompleteRow("contextItemThird", thirdImage, thirdText);
+        logIncompleteRow("contextItemFourth", fourthImage, fourthText);
+
         // A row's text is set only when its image id is non-zero, so a text without an image is
         // ignored. The first row's visibility is never changed here. Rows two to four are made
         // VISIBLE only when both ids are non-zero, and otherwise keep the visibility from the
@@ -145,13 +154,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A ClassCastException here is expected and swallowed, leaving the listener null.
+        // A ClassCastException here is expected and only logged, leaving the listener null.
         try {
             listener = (ContextItemListener) getActivity();
         } catch (ClassCastException cce) {
             // activity is no listener; the result goes to the target fragment instead
-        }
-
+            String activityName = getActivity().getClass().getName();
+            if (getTargetFragment() == null) {
+                Log.w(TAG, activityName + " is no ContextItemListener and no target fragment is"
+                        + " set, a selection has no receiver");
+            } else {
+                Log.d(TAG, activityName + " is no ContextItemListener, a selection goes to the"
+                        + " target fragment");
+            }
+        }
+
+    }
+
+    /**
+     * Warns about a row that was supplied with only one of its two resource ids. A row with both
+     * ids or with none is fine and is not reported.
+     */
+    private void logIncompleteRow(String row, int image, int text) {
+        if (image == 0 && text != 0) {
+            Log.w(TAG, row + " has text 0x" + Integer.toHexString(text)
+                    + " but no image, the text is ignored");
+        } else if (image != 0 && text == 0) {
+            Log.w(TAG, row + " has image 0x" + Integer.toHexString(image)
+                    + " but no text, the row keeps its text and visibility from the layout");
+        }
     }
 
     @Override
@@ -177,6 +208,11 @@
                 // set a target fragment in that case.
                 Intent dat = new Intent();
                 dat.putExtra("selectedContextItem", clickedItem);
+                if (getTargetFragment() == null) {
+                    // The call below fails without a target, so the lost key is logged first.
+                    Log.e(TAG, "No target fragment to receive " + clickedItem
+                            + ", request code " + getTargetRequestCode());
+                }
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, dat);
             }
             // Dismissal follows the callback, so the listener runs while the dialog is still
